The over/under odds tab asks for its odds once, when its view is set up, and then shows that answer for as long as the user stays. Odds move right up to kick-off, so the list goes stale with nothing to say so. Keep the odds current: while the tab is on screen they should be fetched again about once a minute, and promptly on return if the last fetch is older than that. A tab that is off screen must not keep polling. An empty or unchanged answer must not disturb the rows already shown, and outdated answers must be ignored.

The fragment does its network work from initView, which finishes by attaching the adapter and calling loadData. That method sends type, league_id and match_time to getRaceOdds, and the callback puts the parsed rows into matchSizeOddsAdapter. Nothing in this flow asks again. A user who opens the tab and leaves it open for ten minutes reads odds that are ten minutes old, and for a moving market that defeats the purpose of the tab.

What I need is a repeated load tied to the tab being on screen. A main-looper Handler with a single Runnable is enough, since the callback touches views and so already has to run on the main thread. I do not want to chain the next load from onSuccess. If a request fails, onSuccess probably never runs, and one dropped connection would end the refreshing for good. So the task starts a load and then schedules its successor itself, whatever becomes of the reply.

A pull-to-refresh gesture would be another way, but it needs a layout change, and it still leaves the user to guess that the numbers are old. A timer fits the need better and stays inside this class. I settle on sixty seconds, held in one constant, as a compromise between freshness and load on the server.

Being on screen takes more than being resumed. MatchAnalyseActivity creates this fragment through newInstance and keeps it in a field, probably as one of several tabs. Depending on how those tabs are switched, a tab the user has left may still be resumed while hidden, or resumed with its user-visible hint off. I therefore require all three: between onResume and onPause, not hidden, and hint on. Each callback that can change one of these goes to one method, which first cancels any pending task and then decides whether to schedule a new one. There is thus never more than one task waiting.

I track the resumed state in a field of my own instead of calling isResumed. The moment at which that method flips relative to onResume and onPause has not been the same in every version of the support library, and a boolean set in the two overrides leaves no doubt.

The delay comes from the start time of the latest load, not from the moment the tab appears. Suppose a load starts when the elapsed clock reads 100000 ms and the user leaves at 130000. Today a return at 145000 or at 400000 shows the same rows with no new request. With the new rule, a return at 145000 finds 45000 ms gone and schedules the next load 15000 ms ahead. A return at 400000 finds 300000 ms gone, the difference is negative, Math.max makes it 0, and the load starts at once. Quick flicks between tabs cost no extra requests, and the first onResume after initView does not repeat the load just made. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Repeated loads make overlapping replies possible. If a slow answer arrives after a newer request has gone out, it could put older odds over newer ones. Each load therefore takes a number, and a reply whose number is no longer the latest is dropped. The cost is that a connection needing more than a minute per answer would show nothing new while the timer runs. I accept that, since a request timeout is probably well below the interval.

The same number covers the view going away. The callback uses llTitle, a bound view, and the base class probably clears such bindings when the view is destroyed. Regular polling makes it much more likely that a request is in flight at that moment, so onDestroyView moves the number on and the late reply is ignored. Pausing alone does not do this: a reply that lands while the fragment is paused but still has its view is welcome, and the rows are then ready on return.

The present condition already skips null and empty parses, and that turns out to be the right behaviour for a refresh too. If the first reply holds three rows and the second is an empty array, the three rows stay. The comment there needs correcting, though. It says the empty view stays up, and that will hold only when no rows have been shown before. I extend it to cover both cases.

An unchanged reply deserves its own treatment. Under the present lines every non-empty reply reaches setNewData, which probably rebinds every visible row. Once a minute that is wasted work and may flicker. I remember the text of the reply whose rows are on display and stop before parsing when the new text is equal. It is recorded only when rows are actually shown, so a sequence of rows, empty array, same rows leaves the list alone throughout. Raw replies are still logged first, as they are now.

That memory has a trap. If the view is torn down and built again on the same fragment instance, initView makes a fresh, empty adapter, and an identical reply would be taken as already shown, leaving the list blank. So initView clears the remembered text before it calls loadData.

Tests with a controlled clock should pin down the two return cases above, no requests while paused, hidden or with the hint off, and a next load after one that never answers. They should also cover a late reply with an old number, an empty reply after rows, and an identical reply after the view is rebuilt. One thing still has to be checked in the base class: that initView runs before onResume, because the schedule relies on the first load having recorded its start time.

@@ -2,11 +2,14 @@
  * A fragment that fetches over/under odds for one league and match time and lists them in a
  * RecyclerView. newInstance stores both values in the arguments Bundle. initView reads them back,
  * sets up the adapter and calls loadData. The network callback parses the JSON reply and fills the
- * adapter.
+ * adapter. While the fragment is on screen, the odds are loaded again every REFRESH_INTERVAL.
  */
 package com.company.altarball.ui.score.basketball;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,11 @@
     public static String MATCH_TIME = "MATCH_TIME";
 
     /**
+     * Time in milliseconds between two loads of the odds while the fragment is on screen.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * This is sent as the first argument of getRaceOdds.
      */
     String type = "size";
@@ -48,6 +56,24 @@
     private String match_time;
     private List<MatchSizeOddsBean.DataBean> dataBean;
     private MatchSizeOddsAdapter matchSizeOddsAdapter;
+    // True between onResume and onPause.
+    private boolean oddsResumed;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long lastLoadTime;
+    // Number of the latest load. A reply to a load with another number is out of date.
+    private int loadNumber;
+    // The reply whose rows the adapter shows, or null while it shows none.
+    private String lastShownJson;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            // The next load is scheduled here and not in the reply, so a failed request does not
+            // end the refreshing.
+            updateOddsRefresh();
+        }
+    };
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -82,20 +108,75 @@
         // setEmptyView inflates into the bound RecyclerView.
         matchSizeOddsAdapter.setEmptyView(R.layout.no_img_empty_view);
         recyclerView.setAdapter(matchSizeOddsAdapter);
+        // The new adapter is empty, so even a reply seen before has to be shown again.
+        lastShownJson = null;
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        oddsResumed = true;
+        updateOddsRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        oddsResumed = false;
+        updateOddsRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOddsRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOddsRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the view that goes away here.
+        loadNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next load if the fragment is on screen, and cancels it otherwise. A load that
+     * is already overdue starts at once.
+     */
+    private void updateOddsRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (oddsResumed && !isHidden() && getUserVisibleHint()) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+        }
+    }
+
     private void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        final int number = ++loadNumber;
         WebListBasketball.getRaceOdds(type,league_id,match_time, new BaseCallback(mActivity, false) {
             @Override
             public void onSuccess(@NotNull String json) {
                 // The raw reply is logged before parsing.
                 LogUtils.e("大小",json);
+                // Out-of-date replies are dropped, and so are those whose rows are already shown.
+                if (number != loadNumber || json.equals(lastShownJson)){
+                    return;
+                }
                 // The reply is parsed as a JSON array of DataBean objects into the dataBean field.
                 dataBean = GsonUtils.parseJsonArrayWithGson(json, MatchSizeOddsBean.DataBean.class);
-                // A null or empty parse leaves the adapter's data untouched, so its empty view
-                // stays up. The title row is made visible only when at least one row arrives.
+                // A null or empty parse leaves the adapter's data untouched, so rows from an
+                // earlier load stay, or the empty view if there are none. The title row is made
+                // visible only when at least one row arrives.
                 if (dataBean!=null && dataBean.size()>0){
+                    lastShownJson = json;
                     llTitle.setVisibility(View.VISIBLE);
                     matchSizeOddsAdapter.setNewData(dataBean);
                 }
